A locator can be given only one user locale at a time, and setting a second one replaces the first. Someone who prefers one language and accepts another therefore loses the second choice, and callers must merge the ids by hand. Let a locator take several locales in order of preference, also when starting from an existing locator's as-of moment. Ids shared between locales should appear once, after the more specific ones. Callers should also be able to ask how an id ranks and which of several available ids is best. The shared constant must stay unchangeable.

The class carries an ordered set of locale ids for a lookup, but the only route from a user's language to those ids takes a single Locale. That route ends in setLocaleIdsImpl, which asks a LocaleDelegate for the applicable ids and assigns the result to localeIds. It is an assignment, so a second call throws away what the first one put there.

Take a user who prefers one language and accepts another, and suppose the delegate gives ids 7 and 1 for the first locale and 9 and 1 for the second. Calling the present setter for each locale in turn leaves 9, 1. Id 7, the most wanted one, is gone. Reversing the calls leaves 7, 1 and loses 9 instead. Nothing here lets both preferences survive together.

A caller can get round this by asking a delegate itself, joining the arrays and passing the ids in. That puts the rule about repeated ids into each caller, and two callers will probably settle it differently. The order of the ids is the business of this class, so I want the joining done here, behind one more setLocaleIds overload that takes a Locale array.

The interesting decision is where a repeated id goes. Simple concatenation with the first occurrence kept would turn the example into 7, 1, 9. If 1 is a general id that both locales fall back to, a text in that general id would then win over one in the second language the user asked for. That defeats the point of naming a second language.

So I keep the last occurrence instead. After the first locale the list is 7, 1. When the second locale brings 9 it becomes 7, 1, 9, and when it brings 1 again the earlier 1 is dropped and a new one goes to the end, which gives 7, 9, 1. As long as the delegate returns specific ids before general ones, which it probably does but which is worth checking, a shared id always lands behind the specific ids of each locale that uses it.

This rule has one visible consequence. If a user lists a plain language first and a regional variant of it second, the regional id comes out ahead of the plain one, because the plain id applies to both and moves back. I accept that: the variant belongs to the same language, and one rule that is easy to state is better than special cases that depend on how locales are related.

I compare ids by intValue rather than by equals. The number is what identifies an id in this class, and I do not want the merge to depend on how LocaleID defines equality. The lists are short, probably a handful of entries, so a backwards scan with removal is enough and no keyed collection is needed.

For a null array I follow the single-locale setter, which stores the shared empty array for a null locale. A null entry inside the array is skipped, so a partly filled preference list still works. An array with one locale gives the same ids as the existing setter does, provided the delegate's list does not repeat an id. The existing setter itself keeps its path and its result.

A constructor is useful too, but its signature needs care. A Date followed by a Locale array would make a call with a date and a bare null ambiguous next to the existing Date and Locale constructor. A Locale array followed by a Date would clash in the same way with the LocaleID array form. Starting from an existing Locator avoids both. It also suits a caller such as HelperUtil, which already builds a locator from another one's as-of date with different locale ids.

That constructor delegates to the copying one, which takes over millis and the cached timestamp directly, and then applies the locales. The source locator keeps its own ids, since the new object's field is pointed at a fresh array and the shared one is never written to. Starting from the immutable constant is fine as well, because the result is an ordinary Locator whose setters work.

An ordered preference is only half useful if nobody can question it. Once a lookup returns texts for several locales, someone has to pick one, so I add getLocaleRank, which gives the position of an id counted from 0 and -1 when the locator does not want it. On top of it sits chooseLocaleId, which returns the available id with the lowest rank. With the order 7, 9, 1 and available ids 1 and 9, the ranks are 2 and 1, so 9 is chosen whatever order the available ids arrive in. When nothing matches, or the array is null, the answer is null and the caller decides what to fall back to.

The nested Immutable class rejects changes by overriding each setter, so a new setter on the parent is open unless it is overridden there too. Without that, any code could put locale ids into the shared constant, and PropertyDelegate, which passes CURRENT_TIME_NO_NLS to its property lookup, would be affected along with everyone else. The override throws the same IllegalStateException with the same message as its neighbours.

Serialization deserves a thought, because the class is Serializable. The fields do not change, so the data written is the same. New public members do alter the default version number that Java computes, however, and I see none declared beside the fields. Locators are arguments of the finder stubs, so client and server should be built and deployed together, and whether any serialized locators are stored for long still has to be checked. Inventing a version number now would not restore the computed one, so I leave that alone.

Tests should pin the merged order 7, 9, 1 from the two example lists, with the delegate's ids for the test locales set up accordingly, and check that each id occurs once. They should cover a null array, an empty array and a null entry, and confirm that the new constructor keeps the millis of its source and leaves the source's ids alone. For the queries I want a match at rank 0, an unknown id at -1, and the same choice for both orders of the available ids. Finally, the new setter on CURRENT_TIME_NO_NLS must throw and leave its ids empty.

@@ -4,6 +4,10 @@
  * only a transient cache rebuilt on demand. The default constructor and the setters replace a null
  * locale input with the shared empty array, so hashCode can loop over the ids directly. A nested
  * subclass rejects every setter to give a shared constant.
+ *
+ * The locale ids can also be derived from several locales in order of preference. They are merged
+ * into one lookup order without repeats, and the locator can then tell how a given id ranks in
+ * that order and which of several available ids suits it best.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -13,7 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Locator implements Serializable {
@@ -23,6 +29,10 @@
     */
    private transient Timestamp timestamp;
    private long millis;
+   /**
+    * In lookup order: the id at index 0 is the most preferred one. The array may be shared with
+    * other locators, so it is replaced as a whole and never written to.
+    */
    private LocaleID[] localeIds;
 
    /**
@@ -41,6 +51,15 @@
        // Shares the same locale id array as the source rather than copying it.
        this.localeIds = locator.localeIds;
     }
+
+   /**
+    * Takes the as-of moment of the given locator, but looks up with the given locales, the most
+    * preferred one first. The given locator keeps its own locale ids.
+    */
+   public Locator(Locator locator, Locale[] locales) {
+      this(locator);
+      setLocaleIds(locales);
+   }
 
    public Locator(Date asOf, Locale locale) {
       setAsOfDate(asOf);
@@ -100,11 +119,75 @@
       }
    }
 
+   /**
+    * Takes several locales, the most preferred one first, and stores the ids that apply to any of
+    * them as one lookup order. An id that applies to more than one locale is kept once, at its
+    * last place, so that a shared general id is tried after the more specific ones. Null entries
+    * are skipped; a null array gives no locale ids.
+    */
+   public void setLocaleIds(Locale[] locales) {
+      localeIds = locales == null ? LocaleID.EMPTY_ARRAY : mergeLocaleIds(locales);
+   }
+
+   private static LocaleID[] mergeLocaleIds(Locale[] locales) {
+      LocaleDelegate localeDelegate = new LocaleDelegate(null);
+      List merged = new ArrayList();
+      for (int i = 0; i < locales.length; i++) {
+         if (locales[i] != null) {
+            LocaleID[] applicable = localeDelegate.getApplicableLocaleIds(locales[i]);
+            for (int j = 0; j < applicable.length; j++)
+               moveToEnd(merged, applicable[j]);
+         }
+      }
+      return (LocaleID[]) merged.toArray(new LocaleID[merged.size()]);
+   }
+
+   private static void moveToEnd(List merged, LocaleID localeId) {
+      // Example: ids 7,1 of one locale followed by 9,1 of the next one end up as 7,9,1.
+      for (int i = merged.size() - 1; i >= 0; i--) {
+         if (((LocaleID) merged.get(i)).intValue() == localeId.intValue())
+            merged.remove(i);
+      }
+      merged.add(localeId);
+   }
+
    private void setLocaleIdsImpl(Locale locale) {
       // Asks a LocaleDelegate for the locale ids that apply to the given Locale and stores its
       // result as is.
       LocaleDelegate localeDelegate = new LocaleDelegate(null);
       localeIds = localeDelegate.getApplicableLocaleIds(locale);
+   }
+
+   /**
+    * Returns the position of the given id in the lookup order, 0 for the most preferred one, or -1
+    * if this locator does not ask for that id.
+    */
+   public int getLocaleRank(LocaleID localeId) {
+      if (localeId != null) {
+         for (int i = 0; i < localeIds.length; i++) {
+            if (localeIds[i].intValue() == localeId.intValue()) return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the available id that comes first in the lookup order, whatever the order of the
+    * given array, or null if this locator asks for none of them.
+    */
+   public LocaleID chooseLocaleId(LocaleID[] available) {
+      LocaleID best = null;
+      int bestRank = -1;
+      if (available != null) {
+         for (int i = 0; i < available.length; i++) {
+            int rank = getLocaleRank(available[i]);
+            if (rank >= 0 && (best == null || rank < bestRank)) {
+               best = available[i];
+               bestRank = rank;
+            }
+         }
+      }
+      return best;
    }
 
    public String toString() {
@@ -156,6 +239,10 @@
          throw new IllegalStateException("immutable instance");
       }
 
+      public void setLocaleIds(Locale[] locales) {
+         throw new IllegalStateException("immutable instance");
+      }
+
       public void setAsOfDate(Date asOfDate) {
          throw new IllegalStateException("immutable instance");
       }
